When the consent component is built with a null context, asking for a consent update only logs a warning and the caller's listener never hears anything. The listener should be told the request failed, so callers waiting for an answer can move on.

The constructor path with a null context leaves the wrapped SDK instance null, and the class comment says so. In that state requestConsentUpdate enters its first guard, writes a warning and returns. The guard treats two different situations alike: no listener, where there is nobody to tell, and no SDK instance, where a perfectly good listener is waiting. In the second case the caller gets neither success nor failure, and since the method returns void it has no other signal that the request never started.

I want to keep the single guard and its warning text, and report through onFail inside it when the listener exists. The SDK listener in this method already has a failure callback taking a string, so this gives callers an outcome they should already handle. Throwing would be harsher than the log-and-return style used here, and a boolean return would be a second channel beside the listener. Calling onSuccess with some default status would be wrong, because no consent answer has been obtained.

Take new Consent(null) followed by requestConsentUpdate with a real listener. Today that yields two warnings, one from the constructor and one from the guard, and no callback; afterwards it yields the same warnings and one onFail with "consent is null, requestConsentUpdate fail". With a null listener the result is still just the warning, whether or not the SDK instance exists. With both present the guard is skipped and the request goes to the SDK as now. The callers I know of declare their Context as non-null in Kotlin, so they probably never reach this path.

One thing callers can notice is timing: this onFail arrives synchronously, before requestConsentUpdate returns, so the parameter's doc should say that. The class comment also has to change, because it claims every method merely logs and returns. A test should pin down exactly one onFail and no onSuccess for the null-context case, and no exception when the listener is null too.

@@ -1,8 +1,9 @@
 /*
  * Wraps the SDK consent singleton so callers can request a user's personalized-ad consent state
  * and set the app info, consent status and under-age flag. The wrapped instance is fetched once in
- * the constructor. When the context is null it stays null, and each public instance method then
- * logs a warning and returns without acting. A consent update is answered through an SDK listener.
+ * the constructor. When the context is null it stays null. Each public instance method then logs a
+ * warning and leaves the SDK untouched, and requestConsentUpdate also reports the failure to a
+ * non-null listener. A consent update is answered through an SDK listener.
  * Its success path goes through dispatchConsentUpdate to handleConsentUpdate, which copies each
  * SDK AdProvider into an AdProviderInfo and passes the status to the caller's
  * ConsentUpdateListener as an int.
@@ -52,13 +53,19 @@
     /**
      * 向授权服务器请求最新的用户对个性化广告的授权结果。
      *
-     * @param listener 请求授权的结果监听器
+     * @param listener 请求授权的结果监听器。
+     *                 授权组件不可用（构造时 context 为空）时，会在本方法返回前同步回调 onFail。
      */
     public void requestConsentUpdate(ConsentUpdateListener listener) {
         // The listener is checked here because both callbacks below call it without checking it
         // again.
         if (this.consent == null || listener == null) {
             NativeAdLogger.LOG.w(TAG, "consent or listener is null, requestConsentUpdate fail");
+            // Without an SDK instance no callback will ever arrive, so a waiting listener is
+            // answered here.
+            if (listener != null) {
+                listener.onFail("consent is null, requestConsentUpdate fail");
+            }
             return;
         }
         this.consent.requestConsentUpdate(new com.huawei.hms.ads.consent.inter.ConsentUpdateListener() {
